The broadcast and highlight rasters each carry a near-copy of the same loading-indicator handling, and the copies have drifted apart. The highlight progress bar divides by the number of rows still to load, so a load with nothing left to load throws. A highlight update can dereference a missing highlight raster. A load that is started again before it finishes registers its scroll listener twice, so one registration survives "done". Destroying the activity leaves the indicators attached to data that will never finish. Both rasters should follow one consistent, crash-free indicator behaviour.

Today the progress handling lives in four anonymous objects. Two are scroll listeners, one per raster. Two are data listeners, one per raster. The broadcast pair shows or hides a progress view. The highlight pair does the same and also drives an image level on a progress bar, measured from the rows already done when the load started. The two pairs are almost line for line the same, but they differ in places where the difference is a bug rather than a design choice.

The clearest bug is the bar level. In onBroadcastDataStart the highlight listener stores pData.done in aDoneStart and then divides by pData.rowCount - aDoneStart. If the data has no rows at all, or every row was already done when the load started, that denominator is zero. Integer division by zero throws ArithmeticException even when the numerator is also zero. For rowCount 0 and done 0 the start callback throws right away. For rowCount 40 and done 40 at start, the start callback and every later update throw. The comment above the division even reasons that "the ratio is 0" at start, which only holds when the denominator is non-zero.

The second bug is a missing check that the broadcast copy does have. The broadcast update re-evaluates its scroll listener only when both the progress view and the raster exist. The highlight update checks only the progress view. aDataHighlightsScrollListener then calls aRasterHighlightView.hasSurfaceLoadingElements() without a check. onCreate fills the raster and the progress view from separate lookups. A layout that has rasterHighlightViewProgress but no matching AbstractHighlightBroadcastView therefore gets a NullPointerException on the first highlight update.

The third problem is registration bookkeeping. Each start calls addOnScrollChangedListener, and each done or failed calls removeOnScrollChangedListener once. onRefresh enqueues the current data on every refresh, whether it changed or not. So a load that is still running is probably started again, and start fires twice without a done in between. The view tree observer most likely keeps both registrations. Done then removes only one, and the surviving listener keeps toggling the progress view on every scroll after the load has ended.

Lastly, onDestroy removes the data from the factory and recycles it, but it never takes the data listeners off and never detaches the scroll listeners. onRefresh already does this when it replaces data. It removes the listener, dequeues, calls onBroadcastDataDone directly to hide the indicators and detach the scroll listener, and then recycles. Destruction is the one path that skips that teardown.

Patching each copy in place would leave four objects that can drift again. Instead I want one private inner class, RasterProgressTracker. It implements both IBroadcastDataNGListener and ViewTreeObserver.OnScrollChangedListener and holds the whole policy once. The two existing fields, aDataBroadcastsListener and aDataHighlightsListener, keep their names and become instances of it, constructed with false and true. A screen test looks up aDataHighlightsListener by reflection on this class, so that name has to stay. The value is still an IBroadcastDataNGListener, so whatever the test does with it keeps working. The tracker's aDoneStart also keeps its name. The two separate scroll-listener fields go away, because the tracker registers itself.

I considered an abstract tracker with one anonymous subclass per raster, which would express the per-raster views more elegantly. But that would make the runtime class of each field an anonymous subclass, and anything that reflects on the listener object's own declared fields would no longer find aDoneStart there. A single concrete final class with a boolean is duller but keeps the state on the runtime class. The tracker reads the raster, progress view and progress bar lazily through small getters, not at construction. The fields are initialised before onCreate runs its lookups, and subclasses may still touch the protected rasters later. Only the highlight side returns a progress bar; the broadcast side returns null, as today.

The level calculation moves into a helper that guards the denominator. When rowCount - aDoneStart is not positive, there is nothing to measure, and the ratio is taken as 0, so the bar shows PROGRESS_START. In the ordinary case nothing changes. With done 20 at start, rowCount 120 and done 70 later, rows to load is 100, the ratio is 10000 * 50 / 100 = 5000, and the level is 5500, as before. With rowCount 0 and done 0, today's code throws at start, and the new code sets level 500 and shows the bar. Done still sets the full level, PROGRESS_MAX + PROGRESS_START, before hiding, so the next load never starts from a stale partial level.

The scroll re-check now requires both the progress view and the raster before it calls hasSurfaceLoadingElements(). This matches the broadcast behaviour and removes the highlight NullPointerException. The update callback calls it unconditionally because the guard sits inside it.

For registration, the tracker remembers in aScrollTracking whether it is currently registered. Starting again while registered does nothing. Stopping removes the registration once and clears the flag. As before, registration only happens when a progress view exists, and removal only happens on the paths that hide that progress view. The flag is also cleared when the raster has since disappeared, so the tracker cannot get stuck believing it is registered. A repeated start still resets aDoneStart to the current done count and re-shows the indicators, exactly as today.

onDestroy then mirrors onRefresh for both data objects. It removes the tracker from the data's listeners, dequeues from BroadcastFactoryNG, calls onBroadcastDataDone to hide the indicators and detach the scroll registration, recycles, and clears the field. Setting visibilities during destruction is harmless, and no later callback can reach a recycled object through the tracker. The comment there needs to mention the listener teardown. The comment in onRefresh that explains the direct onBroadcastDataDone call stays true unchanged.

Callers see very little. The protected fields, the abstract hooks, onRefresh's ordering of highlights before broadcasts, and the enqueue-on-every-refresh behaviour all stay as they are. The only observable differences are that the three crash or leak cases above no longer happen, and that a destroyed activity detaches its listeners. No new imports are needed: View, ImageView and ViewTreeObserver are already imported and still used.

A test should pin down several cases. Starting the highlight tracker with rowCount equal to done must set the bar level to PROGRESS_START and not throw. The 20/120/70 sequence must still produce level 5500. Two starts followed by one done must leave no scroll listener registered, which is observable because a later scroll no longer changes the progress view. An update with a progress view but no highlight raster must be a no-op. After the activity is destroyed, the recycled data must no longer hold either tracker as a listener.

@@ -37,47 +37,10 @@
 	private View aRasterBroadcastProgressView;
 	protected BroadcastDataNG aDataCurrentBroadcasts;
 	/**
-	 * Shows the broadcast progress view while the raster reports surface loading elements and
-	 * hides it otherwise; it is only added, or called directly, when aRasterBroadcastView is
-	 * non-null, which is why it does not check it.
-	 */
-	private final ViewTreeObserver.OnScrollChangedListener aDataBroadcastsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-		public void onScrollChanged() {
-			if (aRasterBroadcastView.hasSurfaceLoadingElements()) {
-				if (aRasterBroadcastProgressView != null) aRasterBroadcastProgressView.setVisibility(View.VISIBLE);
-			} else {
-				if (aRasterBroadcastProgressView != null) aRasterBroadcastProgressView.setVisibility(View.GONE);
-			}
-		}
-	};
-	/**
-	 * Start shows the progress view and attaches the scroll listener, update re-evaluates it, and
-	 * done or failed hide it and detach the listener; without a progress view, no scroll listener
-	 * is attached at all.
-	 */
-	private final IBroadcastDataNGListener aDataBroadcastsListener = new IBroadcastDataNGListener() {
-		public void onBroadcastDataStart(BroadcastDataNG pData) {
-			if (aRasterBroadcastProgressView != null) {
-				aRasterBroadcastProgressView.setVisibility(View.VISIBLE);
-				if (aRasterBroadcastView != null) aRasterBroadcastView.getViewTreeObserver().addOnScrollChangedListener(aDataBroadcastsScrollListener); 
-			}
-		}
-		public void onBroadcastDataUpdate(BroadcastDataNG pData) {
-			if ((aRasterBroadcastProgressView != null) && (aRasterBroadcastView != null)) aDataBroadcastsScrollListener.onScrollChanged();
-		}
-		public void onBroadcastDataDone(BroadcastDataNG pData) {
-			if (aRasterBroadcastProgressView != null) {
-				aRasterBroadcastProgressView.setVisibility(View.GONE);
-				if (aRasterBroadcastView != null) aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener); 
-			}
-		}
-		public void onBroadcastDataFailed(BroadcastDataNG pData, String pError, int pMode) {
-			if (aRasterBroadcastProgressView != null) {
-				aRasterBroadcastProgressView.setVisibility(View.GONE);
-				if (aRasterBroadcastView != null) aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener); 
-			}
-		}
-	};
+	 * Start shows the progress view and starts tracking scrolls, update re-evaluates it, and done
+	 * or failed hide it and stop tracking; the broadcast raster has no progress bar.
+	 */
+	private final RasterProgressTracker aDataBroadcastsListener = new RasterProgressTracker(false);
 	// highlights view/data
 	protected AbstractHighlightBroadcastView aRasterHighlightView;
 	private View aRasterHighlightProgressView;
@@ -89,64 +52,10 @@
 	 */
 	private static final int PROGRESS_MAX = 10000;
 	private static final int PROGRESS_START = 500;
-	private final ViewTreeObserver.OnScrollChangedListener aDataHighlightsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-		public void onScrollChanged() {
-			if (aRasterHighlightView.hasSurfaceLoadingElements()) {
-				if (aRasterHighlightProgressView != null) aRasterHighlightProgressView.setVisibility(View.VISIBLE);
-			} else {
-				if (aRasterHighlightProgressView != null) aRasterHighlightProgressView.setVisibility(View.GONE);
-			}
-		}
-	};
-	private final IBroadcastDataNGListener aDataHighlightsListener = new IBroadcastDataNGListener() {
-		// Rows already done when this load started, so the bar measures only this load: with done
-		// 20 at start, rowCount 120 and done 70 later, the level is 500 + 10000 * 50 / 100 = 5500.
-		private int aDoneStart;
-		public void onBroadcastDataStart(BroadcastDataNG pData) {
-			if (aRasterHighlightProgressBarView != null) {
-				aDoneStart = pData.done;
-				// At start done equals aDoneStart, so the ratio is 0 and the level is
-				// PROGRESS_START.
-				final int lDoneRatio = PROGRESS_MAX * (pData.done - aDoneStart) / (pData.rowCount - aDoneStart);
-				aRasterHighlightProgressBarView.setImageLevel(PROGRESS_START + lDoneRatio);
-				aRasterHighlightProgressBarView.setVisibility(View.VISIBLE);
-			}
-			if (aRasterHighlightProgressView != null) {
-				aRasterHighlightProgressView.setVisibility(View.VISIBLE);
-				if (aRasterHighlightView != null) aRasterHighlightView.getViewTreeObserver().addOnScrollChangedListener(aDataHighlightsScrollListener); 
-			}
-		}
-		public void onBroadcastDataUpdate(BroadcastDataNG pData) {
-			if (aRasterHighlightProgressBarView != null) {
-				final int lDoneRatio = PROGRESS_MAX * (pData.done - aDoneStart) / (pData.rowCount - aDoneStart);
-				aRasterHighlightProgressBarView.setImageLevel(PROGRESS_START + lDoneRatio);
-			}
-			// Re-checks the progress view on each update, not only on scrolling.
-			if (aRasterHighlightProgressView != null) aDataHighlightsScrollListener.onScrollChanged();
-		}
-		public void onBroadcastDataDone(BroadcastDataNG pData) {
-			if (aRasterHighlightProgressBarView != null) {
-				// The bar is set to full before hiding so it does not keep a partial level when
-				// shown for the next load.
-				aRasterHighlightProgressBarView.setImageLevel(PROGRESS_MAX + PROGRESS_START);
-				aRasterHighlightProgressBarView.setVisibility(View.GONE);
-			}
-			if (aRasterHighlightProgressView != null) {
-				aRasterHighlightProgressView.setVisibility(View.GONE);
-				if (aRasterHighlightView != null) aRasterHighlightView.getViewTreeObserver().removeOnScrollChangedListener(aDataHighlightsScrollListener); 
-			}
-		}
-		public void onBroadcastDataFailed(BroadcastDataNG pData, String pError, int pMode) {
-			if (aRasterHighlightProgressBarView != null) {
-				aRasterHighlightProgressBarView.setImageLevel(PROGRESS_MAX + PROGRESS_START);
-				aRasterHighlightProgressBarView.setVisibility(View.GONE);
-			}
-			if (aRasterHighlightProgressView != null) {
-				aRasterHighlightProgressView.setVisibility(View.GONE);
-				if (aRasterHighlightView != null) aRasterHighlightView.getViewTreeObserver().removeOnScrollChangedListener(aDataHighlightsScrollListener); 
-			}
-		}
-	};
+	/**
+	 * Like the broadcast tracker, and additionally drives the highlight progress bar's level.
+	 */
+	private final RasterProgressTracker aDataHighlightsListener = new RasterProgressTracker(true);
 	// others
 	protected AbstractChannelView aRasterChannelView;
 	protected AbstractTimeView aRasterTimeView;
@@ -336,15 +245,21 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Data is removed from the factory before being recycled, and the fields are cleared so no
+		// As in onRefresh, the trackers are removed as listeners and called directly to hide the
+		// indicators and stop tracking scrolls, since the data will not report done any more. Data
+		// is removed from the factory before being recycled, and the fields are cleared so no
 		// later call reaches recycled data.
 		if (aDataCurrentBroadcasts != null) {
+			aDataCurrentBroadcasts.removeListener(aDataBroadcastsListener);
 			BroadcastFactoryNG.remove(aDataCurrentBroadcasts);
+			aDataBroadcastsListener.onBroadcastDataDone(aDataCurrentBroadcasts);
 			aDataCurrentBroadcasts.recycle();
 			aDataCurrentBroadcasts = null;
 		}
 		if (aDataCurrentHighlights != null) {
+			aDataCurrentHighlights.removeListener(aDataHighlightsListener);
 			BroadcastFactoryNG.remove(aDataCurrentHighlights);
+			aDataHighlightsListener.onBroadcastDataDone(aDataCurrentHighlights);
 			aDataCurrentHighlights.recycle();
 			aDataCurrentHighlights = null;
 		}
@@ -431,4 +346,114 @@
 		}
 		super.onEnabledChanged();
 	}
+	/*
+	 * progress tracking
+	 */
+	/**
+	 * Keeps the progress indicators of one raster in step with the loads of its data and, while a
+	 * load runs, re-checks the progress view whenever the raster scrolls. Views are read lazily, so
+	 * the tracker works with whatever onCreate found; the broadcast raster has no progress bar.
+	 */
+	private final class RasterProgressTracker implements IBroadcastDataNGListener, ViewTreeObserver.OnScrollChangedListener {
+		private final boolean aHighlights;
+		// True while this tracker is registered as scroll listener, so a repeated start does not
+		// register it twice and done or failed remove exactly what was added.
+		private boolean aScrollTracking;
+		// Rows already done when this load started, so the bar measures only this load: with done
+		// 20 at start, rowCount 120 and done 70 later, the level is 500 + 10000 * 50 / 100 = 5500.
+		private int aDoneStart;
+		RasterProgressTracker(boolean pHighlights) {
+			aHighlights = pHighlights;
+		}
+		private View getRasterView() {
+			if (aHighlights) return aRasterHighlightView;
+			return aRasterBroadcastView;
+		}
+		private View getProgressView() {
+			if (aHighlights) return aRasterHighlightProgressView;
+			return aRasterBroadcastProgressView;
+		}
+		private ImageView getProgressBarView() {
+			if (aHighlights) return aRasterHighlightProgressBarView;
+			return null;
+		}
+		private boolean hasSurfaceLoadingElements() {
+			if (aHighlights) return aRasterHighlightView.hasSurfaceLoadingElements();
+			return aRasterBroadcastView.hasSurfaceLoadingElements();
+		}
+		/**
+		 * Shows the progress view while the raster reports surface loading elements and hides it
+		 * otherwise; does nothing unless both the raster and its progress view exist.
+		 */
+		public void onScrollChanged() {
+			final View lProgressView = getProgressView();
+			if (lProgressView == null || getRasterView() == null) return;
+			if (hasSurfaceLoadingElements()) {
+				lProgressView.setVisibility(View.VISIBLE);
+			} else {
+				lProgressView.setVisibility(View.GONE);
+			}
+		}
+		public void onBroadcastDataStart(BroadcastDataNG pData) {
+			final ImageView lProgressBarView = getProgressBarView();
+			if (lProgressBarView != null) {
+				aDoneStart = pData.done;
+				// At start done equals aDoneStart, so the level is PROGRESS_START.
+				setProgressLevel(lProgressBarView, pData);
+				lProgressBarView.setVisibility(View.VISIBLE);
+			}
+			final View lProgressView = getProgressView();
+			if (lProgressView != null) {
+				lProgressView.setVisibility(View.VISIBLE);
+				startScrollTracking();
+			}
+		}
+		public void onBroadcastDataUpdate(BroadcastDataNG pData) {
+			final ImageView lProgressBarView = getProgressBarView();
+			if (lProgressBarView != null) setProgressLevel(lProgressBarView, pData);
+			// Re-checks the progress view on each update, not only on scrolling.
+			onScrollChanged();
+		}
+		public void onBroadcastDataDone(BroadcastDataNG pData) {
+			hideProgress();
+		}
+		public void onBroadcastDataFailed(BroadcastDataNG pData, String pError, int pMode) {
+			hideProgress();
+		}
+		private void setProgressLevel(ImageView pProgressBarView, BroadcastDataNG pData) {
+			// A load with no rows left to load when it started has nothing to measure; it keeps
+			// the start level instead of dividing by zero.
+			final int lRowsToLoad = pData.rowCount - aDoneStart;
+			final int lDoneRatio = (lRowsToLoad > 0) ? PROGRESS_MAX * (pData.done - aDoneStart) / lRowsToLoad : 0;
+			pProgressBarView.setImageLevel(PROGRESS_START + lDoneRatio);
+		}
+		private void hideProgress() {
+			final ImageView lProgressBarView = getProgressBarView();
+			if (lProgressBarView != null) {
+				// The bar is set to full before hiding so it does not keep a partial level when
+				// shown for the next load.
+				lProgressBarView.setImageLevel(PROGRESS_MAX + PROGRESS_START);
+				lProgressBarView.setVisibility(View.GONE);
+			}
+			final View lProgressView = getProgressView();
+			if (lProgressView != null) {
+				lProgressView.setVisibility(View.GONE);
+				stopScrollTracking();
+			}
+		}
+		private void startScrollTracking() {
+			final View lRasterView = getRasterView();
+			if (!aScrollTracking && lRasterView != null) {
+				lRasterView.getViewTreeObserver().addOnScrollChangedListener(this);
+				aScrollTracking = true;
+			}
+		}
+		private void stopScrollTracking() {
+			final View lRasterView = getRasterView();
+			if (aScrollTracking && lRasterView != null) {
+				lRasterView.getViewTreeObserver().removeOnScrollChangedListener(this);
+			}
+			aScrollTracking = false;
+		}
+	}
 }
